The constructor looks up each of the 22 tappable views twice. It binds each one to its field, then finds the same id again to build the list of views that get the click listener. The second lookup only repeats work that has already succeeded, and it keeps every id in two places that must stay in step. The listener list should reuse the views already bound to the fragment. Missing-id failures, the set and order of wired views, and the click behaviour must stay exactly as they are.

The constructor first binds each field with Utils.findRequiredViewAsType(source, id, "field '...'", Type.class). Further down it builds clickViews by calling Utils.findRequiredView(source, id, "method 'onClick'") again for 22 ids. It sets one DebouncingOnClickListener on each of those views, and unbind later clears it. The comment above the array admits that every entry is the same view object as its field above. The ivRfidRead comment says the same: that view is looked up twice.

That second pass does no work. Every one of the 22 ids also has a field bound earlier in the same constructor: customer_rl, coupon_ll, clear_ib, hang_btn, clear_btn, mode_tv, setting_tv, exchange_btn, checkout_ll, next_step_tv, net_state_ib, label_print_ll, promotion_recommend_tv, time_filter_ll, mode_no_barcode_ib, mode_no_code_ib, search_ib, scan_mode_rl, help_tv, scan_mode_ib, correct_stock_btn and ivRfidRead. Both lookups search the same source for the same id, so they return the same view. The typed lookup only adds a cast on top of it. The array therefore repeats 22 tree searches whose results the fragment already holds. It also keeps a second copy of each id, and someone renaming an id has to find and change both copies.

The simplest fix is to build the array from the fields that have just been assigned: target.customerRl, target.couponLl, target.clearIb and so on, in the same order as the present array. Each field's declared type is a View subclass, so the array initialiser compiles without casts. The loop that calls setOnClickListener, the doClick body and unbind all stay as they are. They only care that clickViews holds those 22 views, and it still does.

I could also drop the array and attach the listener field by field. Then unbind would need 22 matching setOnClickListener(null) lines of its own, which is more duplication, not less. Keeping the array keeps the order of the wired views in one place and leaves the unbind loop as it is. Reading the fields through target is also the right reference here. It is the constructor parameter, the same one doClick uses, and it cannot be null at this point.

Failure behaviour has to stay the same, and it does. Say the layout lacks mode_tv. Today the field lookup for modeTv throws first, with an IllegalStateException naming "field 'modeTv'", and the constructor never reaches the array. Under the new lines the same lookup throws the same message at the same point. The "method 'onClick'" message could never actually surface, because every id in the array has already passed its field lookup. Taking it away takes away no outcome a caller could see. The comment above the array claims that a missing id throws there, naming method 'onClick'. That comment becomes false and has to be rewritten to say the failure has already happened while the fields were bound.

For a successful bind, take a tap on help_tv. Today the view in slot 18 of clickViews comes from the second lookup and is the same object as target.helpTv. That view gets the shared listener, and onClick receives it. Under the new lines, slot 18 is target.helpTv directly. It is the same object, in the same position, with the same listener, and onClick receives the same view. ivRfidRead is still the last entry, and unbind still nulls its field and clears its listener through the array.

Order matters in one respect. The array has to be built after all the field assignments, and it already is, because it comes after the last field (tvZone) and after the listener is created. Unbind nulls the fields before its loop runs, but that does not matter. clickViews holds its own references to the views, so the loop still reaches all 22 of them. Unbind then drops the array after that loop, as it does today.

There is also a gain for future maintenance. If someone later deletes a field's binding line but leaves its entry in the click list, the array now reads a field that is still null. setOnClickListener would then fail with a NullPointerException during binding. Today the second lookup would quietly keep working. Since the fields stay declared in the fragment, this is not a compile error. It is a loud failure at bind time, and that is the right place for it.

Two comments need mending. The one on ivRfidRead says the view is looked up twice; it should now say the array reuses the field. The one above clickViews should describe the reuse and where a missing id now fails. The other comments that mention clickViews, such as those for clear_btn and clear_ib, for the mode buttons and for sale_ls, stay accurate.

A test should inflate the layout, bind the fragment and check that each of the 22 field views has a listener that reaches onClick with that same view. It should check that fields-only views such as login_tv and discard_history_tv get none. It should check that after unbind none of the 22 views still forwards taps. A second test with mode_tv left out of the layout should still expect an IllegalStateException whose message names field 'modeTv'.

@@ -133,8 +133,8 @@
     target.info8Tv = Utils.findRequiredViewAsType(source, R.id.info_8_tv, "field 'info8Tv'", TextView.class);
     target.info9Tv = Utils.findRequiredViewAsType(source, R.id.info_9_tv, "field 'info9Tv'", TextView.class);
     target.infoQtyTv = Utils.findRequiredViewAsType(source, R.id.info_qty_tv, "field 'infoQtyTv'", TextView.class);
-    // ivRfidRead is both a field and the last entry of clickViews, so the same view is looked up
-    // twice and gets the shared listener.
+    // ivRfidRead is both a field and the last entry of clickViews; the array reuses this field,
+    // so the view is looked up once and also gets the shared listener.
     target.ivRfidRead = Utils.findRequiredViewAsType(source, R.id.ivRfidRead, "field 'ivRfidRead'", ImageView.class);
     // keywordEt is the only EditText bound here, so the layout's keyword_et must be an EditText or
     // a subclass of it.
@@ -214,31 +214,31 @@
         target.onClick(clickedView);
       }
     };
-    // Each id is looked up a second time, so every entry is the same view object as its field
-    // above. A missing id throws here, naming method 'onClick'.
+    // Every entry is the field bound above, so each id is looked up only once. A missing id has
+    // already thrown while the fields were bound, naming the field, before this array is built.
     clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.customer_rl, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.coupon_ll, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.clear_ib, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.hang_btn, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.clear_btn, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.mode_tv, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.setting_tv, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.exchange_btn, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.checkout_ll, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.next_step_tv, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.net_state_ib, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.label_print_ll, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.promotion_recommend_tv, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.time_filter_ll, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.mode_no_barcode_ib, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.mode_no_code_ib, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.search_ib, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.scan_mode_rl, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.help_tv, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.scan_mode_ib, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.correct_stock_btn, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.ivRfidRead, "method 'onClick'")
+        target.customerRl,
+        target.couponLl,
+        target.clearIb,
+        target.hangBtn,
+        target.clearBtn,
+        target.modeTv,
+        target.setting_tv,
+        target.exchangeBtn,
+        target.checkoutLl,
+        target.nextStepTv,
+        target.netStateIb,
+        target.labelPrintLl,
+        target.promotionRecommendTv,
+        target.timeFilterLl,
+        target.mode_no_barcode_ib,
+        target.modeNoCodeIb,
+        target.searchIb,
+        target.scan_mode_rl,
+        target.helpTv,
+        target.scanModeIb,
+        target.correctStockBtn,
+        target.ivRfidRead
     };
     // All 22 views share one listener instance, so onClick receives the tapped view and must
     // branch on its id. A view not in this array never reaches onClick through this binding.
